The start-up part of AppConfig, meaning the jump to open and the newer version to offer, can only be filled by deserialization or reflection. Ordinary code cannot set, replace or withdraw either action, nor keep the settings as named values between runs. Make both possible. A jump and its data must change together, and so must a version offer, its link and its text, so nothing stale is left behind. A jump without a target, or an offer without a link, counts as none. Configs that are deserialized, and all existing getters, must behave as they do today.

The class carries two kinds of data. The columns of a news row have plain setters, but the five start-up fields do not, and the comment above them says so outright: they hold values only through deserialization or reflection and otherwise stay null or false. So a config created with the ordinary constructor always answers false from both shouldJump and hasNewVersion, and no code can change that without reaching into private fields.

That matters because the home screens act on exactly these values. One reads hasNewVersion and passes the download link and version text to an update task; another passes the jump target and its data to a jump task. Any code that wants to prepare such a config, or withdraw an action once it has been handled, has no honest way to do it at present.

The obvious answer is five single-field setters in the style of the row columns. I decide against it because these fields are not independent. Jump data means nothing without its target, and a link and a text mean nothing without the offer. With separate setters, someone who replaces the target and forgets the data sends the old data to the new target, and someone who turns the flag off leaves a link that getDownloadUrl still hands out.

So I write each group as a unit. setJump takes the target and the data, setNewVersion takes the link and the text, and each has a clearing counterpart that puts its fields back to null or false. There is no separate way to raise the flag: giving a usable link is what makes an offer. That leaves fewer states to think about than five setters would.

For the jump, the rule for what counts as a target already exists. shouldJump returns true only when jumpTarget is non-null and has a length above zero. I move that test into a small private hasText helper and let both shouldJump and setJump use it, so the decision and the writer cannot drift apart. The result of shouldJump is the same for every string: null and the empty string give false, anything longer gives true, including a string of blanks.

For the version there is no such rule today, since hasNewVersion returns the flag alone. I leave that method as it is, because a deserialized config whose flag is true and whose link is missing must keep answering true. The stricter rule sits only in the new writer: setNewVersion with a null or empty link clears the offer, because an offer with nothing to download is of no use to the update task.

The second half of the need is moving these settings in and out as named values. A preferences store on Android hands back a map from names to values of mixed types, so applyStartUpSettings accepts a Map with String keys and any value type. Five public constants carry the names, and they equal the field names, so there is one vocabulary and callers need not repeat string literals.

I treat the incoming map as the whole picture. If it names no jump, the jump is cleared; if it does not say that there is a new version, the offer is cleared. The alternative, leaving unnamed groups alone, sounds gentler, but then an old jump survives a fresh set of settings that no longer mentions it, which is the stale state I want to rule out. Names the class does not know are simply not read.

The flag needs a little care because it may arrive as a Boolean or as text. I turn any value into text and hand it to Boolean.parseBoolean, which gives false for null and ignores case. Boolean.TRUE, "true" and "TRUE" therefore all mean an offer, while "1" and "yes" do not. I prefer that narrow reading to guessing at more spellings, since a false offer is shown to the user.

Take a concrete case. A map holds jumpTarget "article", jumpData "42", newVersion true and no downloadUrl. Today there is no method to take it, and a freshly constructed config gives false from shouldJump and null from getJumpTarget. With the new code shouldJump gives true, getJumpTarget gives "article" and getJumpData gives "42", while hasNewVersion gives false because the offer has no link. If an empty map is then applied to the same object, the target and data are null again.

A second case shows why grouping helps. After setJump("article", "42"), a call to setJump("", "7") leaves both fields null: the "7" is dropped together with the empty target. Calling setJump("gallery", null) instead leaves "gallery" with null data, which is allowed, because the comment inside shouldJump already says that a jump may come with null data.

The way out, toStartUpSettings, writes only the groups that are in force, tested by shouldJump and by the version flag. All values are strings, so the flag becomes "true". A null part, such as missing jump data, stays in the map as a null value, and reading it back treats null like an absent name. The one thing that does not survive the trip is a deserialized offer whose flag is true but whose link is missing: it is written out, yet reading it back yields no offer. That is the same rule as in setNewVersion, so I accept it and state it in the comment.

Compatibility mostly comes down to leaving the fields alone. Their names and types stay, and the constants are static, so the serialized form under the existing serialVersionUID does not move. I also choose toStartUpSettings rather than a name starting with get, since a bean-based serializer could otherwise take it for one more property. The two writers take two arguments each, so they do not look like bean setters either. The comments that claim these fields have getters only, or can be filled only by deserialization, become false and have to be reworded.

Tests should pin the grouping first: replacing a jump replaces its data, an empty target clears both, and clearing an offer nulls the link and the text. Then they should cover the map: a Boolean and a text flag, a flag without a link, an empty map applied over existing settings, and a round trip of a complete jump and offer. Finally, a config whose flag alone is set by reflection should still answer true from hasNewVersion, which guards the behaviour that deserialized configs rely on.

@@ -1,9 +1,13 @@
 /*
  * Carries two groups of fields. The newsList columns have getters and setters that store values as
- * given, with no checks. The start-up jump and version fields have getters only. shouldJump and
- * hasNewVersion are the two decisions built on the second group.
+ * given, with no checks. The start-up jump and version fields are written as two units, a jump with
+ * its data and a version with its link and text, or both at once from a map of named values.
+ * shouldJump and hasNewVersion are the two decisions built on the second group.
  */
 package com.drabetro.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A row of the newsList table (see NewsDBHelper), and the app settings that the newhome screens
@@ -12,6 +16,15 @@
 public class AppConfig extends NewsEntry {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names of the start-up settings in their map form; they equal the names of the fields.
+     */
+    public static final String KEY_JUMP_TARGET = "jumpTarget";
+    public static final String KEY_JUMP_DATA = "jumpData";
+    public static final String KEY_NEW_VERSION = "newVersion";
+    public static final String KEY_DOWNLOAD_URL = "downloadUrl";
+    public static final String KEY_VERSION_INFO = "versionInfo";
 
     private int contentId;
     private int modelId;
@@ -28,9 +41,10 @@
     private String localImagePath;
 
     /**
-     * The last five fields describe start-up actions rather than a news row; this class has no
-     * setters for them, so they hold values only through deserialization or reflection and
-     * otherwise stay null or false.
+     * The last five fields describe start-up actions rather than a news row. They have no setter
+     * each: setJump and setNewVersion write a whole group, so that data or a link never outlives
+     * the action it belongs to. Deserialization and reflection may still fill them one by one.
+     * Until something fills them they stay null or false.
      */
     private String jumpTarget;
     private String jumpData;
@@ -144,7 +158,7 @@
     public boolean shouldJump() {
         // A null and an empty jumpTarget both give false, and jumpData is not looked at, so a jump
         // may come with null data; for example jumpTarget "" with any jumpData gives no jump.
-        return jumpTarget != null && jumpTarget.length() > 0;
+        return hasText(jumpTarget);
     }
 
     public String getJumpTarget() {
@@ -156,6 +170,24 @@
     }
 
     /**
+     * Replaces the jump as a whole. Without a target there is nothing to open, so a null or empty
+     * target clears the jump and drops the data given with it. The data may be null.
+     */
+    public void setJump(String target, String data) {
+        if (!hasText(target)) {
+            clearJump();
+            return;
+        }
+        jumpTarget = target;
+        jumpData = data;
+    }
+
+    public void clearJump() {
+        jumpTarget = null;
+        jumpData = null;
+    }
+
+    /**
      * false until set, so a config with no version fields offers no update, and downloadUrl and
      * versionInfo are then null.
      */
@@ -163,6 +195,26 @@
         return newVersion;
     }
 
+    /**
+     * Replaces the version offer as a whole. Without a link there is nothing to download, so a
+     * null or empty url clears the offer and drops the info given with it. The info may be null.
+     */
+    public void setNewVersion(String url, String info) {
+        if (!hasText(url)) {
+            clearNewVersion();
+            return;
+        }
+        newVersion = true;
+        downloadUrl = url;
+        versionInfo = info;
+    }
+
+    public void clearNewVersion() {
+        newVersion = false;
+        downloadUrl = null;
+        versionInfo = null;
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -170,4 +222,45 @@
     public String getVersionInfo() {
         return versionInfo;
     }
+
+    /**
+     * Takes both groups from named values, such as a preferences store holds. The map is the whole
+     * picture: a group that it does not name is cleared, and unknown names are ignored.
+     */
+    public void applyStartUpSettings(Map<String, ?> settings) {
+        setJump(textOf(settings.get(KEY_JUMP_TARGET)), textOf(settings.get(KEY_JUMP_DATA)));
+        // The flag may come as a Boolean or as text; anything other than true means no offer.
+        if (Boolean.parseBoolean(textOf(settings.get(KEY_NEW_VERSION)))) {
+            setNewVersion(textOf(settings.get(KEY_DOWNLOAD_URL)),
+                    textOf(settings.get(KEY_VERSION_INFO)));
+        } else {
+            clearNewVersion();
+        }
+    }
+
+    /**
+     * The groups now in force, in the form that applyStartUpSettings reads. A missing part of a
+     * group has a null value; an offer without a link is written but not taken back when read.
+     */
+    public Map<String, String> toStartUpSettings() {
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        if (shouldJump()) {
+            settings.put(KEY_JUMP_TARGET, jumpTarget);
+            settings.put(KEY_JUMP_DATA, jumpData);
+        }
+        if (newVersion) {
+            settings.put(KEY_NEW_VERSION, String.valueOf(newVersion));
+            settings.put(KEY_DOWNLOAD_URL, downloadUrl);
+            settings.put(KEY_VERSION_INFO, versionInfo);
+        }
+        return settings;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
